Selection of downloaded cards only works by touch. While some cards are already selected, a click that comes from a keyboard or a screen reader still posts the item as if nothing were selected, and a screen reader is never told which cards are selected. During a selection, a click should add the card to it or take it out. Accessibility services should learn each card's selected state and be able to select or clear it, including to start a selection. With no selection in progress, or on a screen without selection, a click must post the item as now.

The card's click listener is a single unconditional call: whatever state the selection is in, it runs `uiEventsHandler.postDefaultEvent(item)`. The tracker is at hand in the same `bind`, but it is consulted only once, to set `containerView.isActivated`. So the holder shows selection without letting a click take part in it.

For finger taps this probably goes unnoticed, because recyclerview-selection watches touch events on the list and should intercept a tap while a selection is active, before the card sees a click. A click from Enter on a hardware keyboard, or from a screen reader's double tap, is different: it reaches the view through `performClick`, with no touch gesture for the library to intercept. Those users post the item in the middle of selecting, and they have no way to extend the selection.

The second half of the gap is what the card reports. The activated state is a drawable state, and accessibility node info has no matching field that a screen reader would announce as selected. I could also set `containerView.isSelected`, but that is a drawable state too and might alter how the card looks wherever a drawable or colour list reacts to it. Filling in the node info leaves the appearance alone, so I go through an accessibility delegate that writes `info.isSelected` from the tracker.

For the click, I decide inside the listener, when it fires, rather than computing a mode during `bind`. Other cards are not necessarily rebound when the first one becomes selected, so a mode captured at bind time could be stale. With a null tracker or an empty selection the listener posts the item exactly as it does today; otherwise it deselects a selected item and selects an unselected one. Take cards A and B with A selected. Clicking B today posts B and leaves the selection at A alone. With the new listener nothing is posted and the selection becomes A and B. Clicking A now takes A out, whereas today it posts A.

Starting a selection needs its own route, since a click with nothing selected has to keep posting. A long click listener on the card is the obvious candidate, but it would sit beside the library's own long press handling and both could react to one gesture. The platform already defines select and clear selection actions for accessibility services, so the delegate handles those two and passes every other action to `super`. With nothing selected, a select action on B makes the selection just B. A plain keyboard user still cannot start a selection by click alone; I accept that, because the alternative is changing what an ordinary click means.

The delegate offers only the action that applies: clear selection for a selected item, select for any other, with the opposite one withdrawn. It reads the tracker every time node info is built, so it does not depend on when the card was last bound. Both handlers return what the tracker returns, so if a selection predicate refuses an item, the service is told the action did not succeed instead of being given a false confirmation.

Recycling needs care, because the delegate holds the item and tracker it was built with. I set it on every `bind`, and set null when there is no tracker, so a reused card cannot act on an earlier item. RecyclerView also installs an accessibility delegate of its own on item views. Recent versions keep the one already present and forward to it, but the version the project uses still has to be checked, since an older one could simply replace mine.

The repaint after a change from the keyboard or a service relies on the same path as a touch selection: the tracker notifies the adapter, which probably rebinds the card, and `isActivated` is rewritten there. I do not set the activated state in the listener, because that would create a second source of truth. The adapter delegate already hands its tracker to `bind`, so the signature stays as it is and the caller needs no change. The comments that say a click always posts the item do have to be corrected.

A test should call `performClick` on a bound card with a null tracker, an empty selection, another item selected and this item selected, and check both the posted events and the tracker. It should also build node info for each state, perform both actions, and rebind a card without a tracker to confirm the old delegate is gone. On a device I want to confirm that one finger tap during selection toggles once, and that lifting the finger after the starting long press does not undo it.

@@ -1,15 +1,19 @@
 /*
  * Shows a downloaded OfflineAsset in the standard media card and takes part in
  * recyclerview-selection. bind stores the item, fills the title, background and logo from the
- * asset's saved media item fields, shows selection through the activated state, and sets a click
- * that posts the item. getItemDetails gives the selection library the current adapter position and
- * the last bound item. create inflates the media card layout and sizes it from the UiCalculator
+ * asset's saved media item fields, shows selection through the activated state and to accessibility
+ * services, and sets a click that posts the item, or toggles it while a selection is in progress.
+ * getItemDetails gives the selection library the current adapter position and the last bound item.
+ * create inflates the media card layout and sizes it from the UiCalculator
  * row layout.
  */
 package ru.rt.video.app.recycler.viewholder
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -40,8 +44,9 @@
     val defaultColor = view.context.getColorCompat(R.color.medium_jungle_green)
 
     /**
-     * Shows the downloaded item's card, marks it activated while selected and posts the item on
-     * a tap.
+     * Shows the downloaded item's card and marks it activated while selected. A click posts the
+     * item, unless a selection is in progress: then it adds the item to the selection or takes it
+     * out.
      */
     fun bind(
         item: OfflineAssetItem,
@@ -59,11 +64,46 @@
         // With no selection tracker, the card is never activated; the value is rewritten on each
         // bind, so a recycled card drops an earlier selection.
         containerView.isActivated = selectionTracker?.isSelected(item) == true
-        containerView.setOnClickListener { uiEventsHandler.postDefaultEvent(item) }
+        // Keyboard and accessibility clicks do not pass through the selection library's touch
+        // handling, so the selection is checked here, at the time of the click.
+        containerView.setOnClickListener {
+            when {
+                selectionTracker == null || !selectionTracker.hasSelection() -> uiEventsHandler.postDefaultEvent(item)
+                selectionTracker.isSelected(item) -> selectionTracker.deselect(item)
+                else -> selectionTracker.select(item)
+            }
+        }
+        containerView.setAccessibilityDelegate(selectionTracker?.let { SelectionAccessibilityDelegate(item, it) })
     }
 
     override fun getItemDetails(): ItemDetailsLookup.ItemDetails<OfflineAssetItem> {
         return OfflineAssetDetails(adapterPosition, item)
+    }
+
+    /**
+     * Reports the item's selection to accessibility services and changes it on their select and
+     * clear selection actions.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val item: OfflineAssetItem,
+        private val selectionTracker: SelectionTracker<OfflineAssetItem>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = selectionTracker.isSelected(item)
+            info.isSelected = selected
+            info.removeAction(if (selected) AccessibilityAction.ACTION_SELECT else AccessibilityAction.ACTION_CLEAR_SELECTION)
+            info.addAction(if (selected) AccessibilityAction.ACTION_CLEAR_SELECTION else AccessibilityAction.ACTION_SELECT)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SELECT -> selectionTracker.select(item)
+                AccessibilityNodeInfo.ACTION_CLEAR_SELECTION -> selectionTracker.deselect(item)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     companion object {
